The account setup step treats hub account details as usable even when the hostname or username is missing. Asking for database suggestions before an account is filled in still starts a server lookup, and moving on still starts the table check, so the user gets a connection failure instead of being told what is missing. With either detail blank, suggestions should quietly be empty, moving on should stay on the step and say which details are needed, and listing database names should fail before connecting. A username of only spaces should count as not set everywhere in the step. Empty passwords stay allowed.

The step works from one set of hub properties: the suggestion field, the public getAllDatabaseNames and next() all depend on the hostname and username held in fmPropertiesModel. None of the three entry points asks whether those two values are there before starting work. getChoices goes straight to preparing its prefix filter, getAllDatabaseNames reads the credentials and heads into its try block, and next() builds a ZuluDatabase at once. Missing details are therefore only discovered by whatever fails further down.

This is an ordinary state for the step, not an exotic one. initComponents has a branch for a username that is null or empty, and that branch shows the UsernamePasswordPanel so the user can type one. While that panel is waiting for input, the model has no username, and it probably stays that way until the form is submitted. A user who goes to the database field first triggers a lookup that has little chance of succeeding, and the resulting complaint is probably about a connection, not about the empty account fields.

There is also a small disagreement about what "set" means. The condition in initComponents is a null check plus length() >= 1, so a username of three spaces has length 3 and counts as stored. The user then gets the UsernameDisplayChangePanel displaying what looks like nothing. If I add a stricter test elsewhere and leave this one alone, the step would say the username is missing while presenting it as already stored. I want one definition of blank, used for the panel choice as well.

So I put the rule in a private static isBlank, which is true for null and for anything that trims to an empty string, and build missingAccountDetails on it. That second method returns the names of the blank details as text, or an empty string when both are present. Returning text lets next() name the exact gap, and the emptiness test serves the callers that only need a yes or no.

The three entry points need different reactions. getChoices runs while the user is still filling in the form, so it returns an empty iterator without raising an error: nothing has gone wrong yet. next() is an explicit request to proceed, so there I raise an error on the step and return this, which is how the step already stays put on a failure. getAllDatabaseNames is public and already declares SQLException, so an incomplete account becomes an SQLException thrown before its try block. This one has no cause, because no underlying exception exists, and the Javadoc has to say so.

I considered guarding only getAllDatabaseNames and letting the field handle the exception, but then merely focusing the field would probably still queue an error message. I also considered a validator on the database field. Wicket validates components before it writes submitted values into the models, so a validator would look at the old hostname and username and could reject a form in which the user has just supplied them. By the time next() runs, the models should have been updated, which makes it the right place to refuse.

The password is deliberately left out of the rule. An account with an empty password can be legitimate, and nothing here tells a forgotten password from an intentionally empty one, so the server should keep deciding that. I also do not trim the values that are used. ZuluDatabase receives the properties object as it is, and cleaning the hostname for one lookup only would make the suggestions and the table check disagree. A hostname with stray spaces around real text is therefore not blank and takes the same path as today.

Take a hostname of "db.local" with a null username, and the input "cal". At present getChoices computes lowerInput as "cal" and carries on towards the lookup with no user. With the check, missingAccountDetails returns "username" and the field gets an empty iterator. For the same properties, next() now constructs a ZuluDatabase and asks for its table names; afterwards it reports "The hub account details are incomplete, please provide: username" and returns this.

Take instead a null hostname and a username of "   ". The present condition picks the display panel because the length is 3. The new one picks the entry panel, and missingAccountDetails gives "hostname, username", so both gaps are named in a single message. With "db.local" and "admin" the result is an empty string, and every method proceeds into the code it enters today.

A test should pin each combination of null, empty and whitespace-only values for the two details, and confirm that an empty password alone does not stop anything. It should check that getChoices returns no elements and leaves no error message for an incomplete account, that next() returns the same step with the right names in its message, and that getAllDatabaseNames throws an SQLException with a null cause. A whitespace-only username should also produce a UsernamePasswordPanel under "fmAccountDetails".

@@ -75,9 +75,9 @@
         // Show the stored username if one is set, otherwise ask for username and password.
         ZuluServerProperties fmProperties
                 = (ZuluServerProperties) ((MirrorConfig) this.configModel.getObject()).getHubDatabaseProperties();
-        // Null or empty username both fall to the credential-entry panel; fmAccountDetails is only
-        // set in that branch and stays null otherwise.
-        if (fmProperties.getUsername() != null && fmProperties.getUsername().length() >= 1) {
+        // A null, empty or whitespace-only username falls to the credential-entry panel;
+        // fmAccountDetails is only set in that branch and stays null otherwise.
+        if (!isBlank(fmProperties.getUsername())) {
             this.add(new UsernameDisplayChangePanel("fmAccountDetails", this.fmPropertiesModel));
         } else {
             this.fmAccountDetails = new UsernamePasswordPanel("fmAccountDetails", this.fmPropertiesModel);
@@ -99,6 +99,12 @@
 
         @Override
         protected Iterator<String> getChoices(String input) {
+            // The field can gain focus before the account is filled in. That is no error yet, so
+            // there are simply no suggestions and no connection is attempted.
+            if (!missingAccountDetails().isEmpty()) {
+                return new ArrayList<String>().iterator();
+            }
+
             // Matching is a case-insensitive prefix test: input "cal" keeps "Calendars" but not
             // "MyCal". Null input becomes "", so every name passes.
             String lowerInput = (null == input) ? "" : input.toLowerCase();
@@ -122,10 +128,34 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the details in fmPropertiesModel that are blank but needed to connect, separated by
+     * commas, or gives an empty string when none is missing. The password is not checked, since
+     * an account may have an empty one.
+     */
+    private String missingAccountDetails() {
+        ZuluServerProperties fmProperties = (ZuluServerProperties) this.fmPropertiesModel.getObject();
+        boolean hostMissing = isBlank(fmProperties.getHostname());
+        boolean userMissing = isBlank(fmProperties.getUsername());
+
+        if (hostMissing && userMissing) {
+            return "hostname, username";
+        }
+        if (hostMissing) {
+            return "hostname";
+        }
+        return userMissing ? "username" : "";
+    }
+
     /**
      * Reads host and credentials from fmPropertiesModel and turns the first column of each catalog
      * row into a DatabaseInfo; an empty server gives an empty list. Both connection failures and a
-     * missing driver class surface as SQLException with the original as cause.
+     * missing driver class surface as SQLException with the original as cause. A blank hostname or
+     * username gives an SQLException without a cause, before any connection is attempted.
      */
     public List<DatabaseInfo> getAllDatabaseNames(ZuluServerProperties fmProperties) throws SQLException {
 
@@ -133,6 +163,11 @@
         String host = object.getHostname();
         String user = object.getUsername();
         String pass = object.getPassword();
+
+        String missing = missingAccountDetails();
+        if (!missing.isEmpty()) {
+            throw new SQLException("Could not fetch database names because account details are missing: " + missing);
+        }
 
         ArrayList<DatabaseInfo> databases = new ArrayList<>();
         try {
@@ -169,6 +204,15 @@
     public IDynamicWizardStep next() {
         // Returning this on any failure keeps the wizard on this step with the error message
         // shown.
+
+        // Checked here and not in a field validator, because the submitted account details only
+        // reach the model after validation.
+        String missing = missingAccountDetails();
+        if (!missing.isEmpty()) {
+            this.error("The hub account details are incomplete, please provide: " + missing);
+            return this;
+        }
+
         try {
             ZuluDatabase z = new ZuluDatabase((SqlProperties) this.fmPropertiesModel.getObject());
             Collection<String> tableNames = z.getTableNames();
